On the publish destination page, the view customization, applet search and WAR/EAR options go back to their stored preferences each time the page is initialized again for a configuration. Anything the user has picked but not yet saved is lost without notice, and the publish can then run with the wrong settings. While the page lives, unsaved picks should stay with the configuration they were made for, including after switching to another configuration and back. Options the user has not touched should still follow the stored preferences, and nothing should be stored earlier than it is today.

The cause sits at the end of initControls. Whenever there is a configuration, the method sets the view customization checkbox, the applet search checkbox and the WAR/EAR combo straight from the preferences kept under that configuration's GUID. It never looks at what the controls hold at that moment. On the first run this is right, because the controls are new. On any later run the same statements overwrite whatever the user has picked since.

The header comment says the controls are created only once, so the method is meant to survive being run repeatedly. The likely trigger is the superclass, which probably calls initControls when the page is entered, so a trip back through the wizard and forward again would do it. I still have to check exactly when that call happens, but the fix does not depend on it. It only needs to hold whenever initControls runs while the controls already exist.

Take a configuration whose stored values are WAR and no applet search. The user selects EAR and leaves applet search alone, then the page is initialized again. Under the present lines getGenerateEar returns false, the combo gets index 0 and EAR is gone. Under the new lines the EAR pick is noted first, so the combo gets index 1, while applet search, which was not touched, is read from the preferences and stays off.

The loss reaches beyond the page. The wizard extender passes the results of getGenerateEarOption and getIncludeAppletSearchSelection into the publish options, so a silently reset control becomes a silently different publish. A user who picked EAR two steps earlier has little reason to inspect the combo again, which is why I treat this as a correctness matter and not just an inconvenience.

The cheapest idea would be to load the preferences only on the first run. That fails as soon as the configuration changes: the page would go on showing the first configuration's options for the second one, and savePreferences would then write them under the second GUID. Skipping the load only when the GUID is unchanged avoids that mistake but still drops the picks when the user moves from one configuration to another and returns, which the request covers.

Another candidate is calling savePreferences whenever the page is left or initialized again. It would preserve the picks, but it would also make them permanent for a user who ends up cancelling, and the request rules out storing anything earlier than today. So the picks have to live in memory on the page, keyed by the same GUID that keys the preferences.

The delicate point is knowing whose picks the controls hold. By the time initControls runs, config may already refer to the newly chosen configuration, while the controls still show the previous one. I therefore record the GUID at the moment the options are shown, and collect the picks at the very top of initControls under that recorded GUID, not under the current one. If no configuration has been shown yet, there is nothing to collect.

I also want to tell a pick from a value that is merely displayed. Keeping all three control values would freeze the untouched ones, and a preference changed elsewhere in the meantime would be hidden. So the page remembers the stored values it started from and keeps an option only if the control now differs from its stored value. A null in the kept set means the option was not changed, and the preference is read afresh. If the user sets an option back to its stored value, the kept pick disappears as well.

With two configurations it works out like this. Configuration A is stored as WAR and B as EAR. The user picks EAR for A, switches to B, and returns to A. On the switch, EAR is kept for A, and B shows its own stored EAR with nothing kept for it. On the return, A shows EAR. The present lines show WAR for A at that point, since its preference has not changed.

Saving needs care too. After savePreferences the picks are the stored values, and leaving them marked as unsaved would let them override a later change to the preferences. So once the values are written, I drop the kept picks for that configuration and, if it is the one on display, read the stored values again as the new starting point. Reading them back, instead of copying the controls, means an option that was not actually written is still recognized as unsaved.

The view customization checkbox is the odd one, because it can be missing. The present load guards it with the look and feel preference. I test the control itself for null instead, both when reading its stored value and when showing it, so the two cannot disagree if that preference changes while the wizard is open. The only difference arises when the checkbox exists and the preference then switches to the new look: the checkbox is now refreshed with the rest instead of keeping a stale state. When the control is absent, its stored value stays null and no pick is taken for it.

Collecting the picks has to happen before super.initControls, so that nothing the superclass does can influence what I read, and the top of the method is the safest spot. On disposal the recorded GUID, the starting values and the kept picks all go, so a page built again starts from the preferences. That also makes cancelling harmless, because the picks never leave memory. The header comment says options are loaded from preferences, which would no longer be the whole story, so it has to change too.

Two limits are deliberate. Options owned by the superclass keep whatever behaviour it gives them, since I have no business overriding that from here. And because the program also passes saved-options flags to this page, I have to check whether switching those flags midway rewrites the preferences. If it does, untouched options will follow, while an explicit pick will still win, which seems the right priority to me.

A test should drive initControls twice for one configuration with EAR picked in between and expect EAR afterwards, with the stored preference still WAR. It should do the same across two configurations, and check that an untouched applet search checkbox follows a preference changed between the two runs. A further case should save, change the preference, initialize again and expect the changed value. Finally, the whole sequence is worth running under the new look, where the view customization checkbox is never created.

@@ -2,12 +2,17 @@
  * Adds RMC options to the publish destination page: a view customization checkbox that exists only
  * under the old look and feel, an applet search checkbox, a WAR/EAR choice for Java web
  * applications and a checkbox to save options in the configuration. initControls creates these
- * controls once, lets the superclass initialize, then loads each option from preferences keyed by
- * the configuration GUID; updateControls enables each option for its output kind, and
+ * controls once, lets the superclass initialize, then shows for each option the user's unsaved
+ * choice for the configuration, or else the preference keyed by the configuration GUID. Unsaved
+ * choices are kept in memory until they are saved or the page is disposed.
+ * updateControls enables each option for its output kind, and
  * savePreferences writes the same values back. Saved-options flags set from outside hide the save
  * checkbox and make its reading false when saved options are used without review.
  */
 package com.ibm.rmc.publishing.ui.wizards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rmc.publishing.ui.RMCPublishingUIResources;
 import com.ibm.rmc.publishing.ui.preferences.RMCPublishingUIPreferences;
@@ -52,10 +57,34 @@
   // Determine if saved options have been reviewed
   protected boolean isReviewSavedOptions = false;
 
+  // GUID of the configuration whose options are shown, null until options have been shown
+  private String shownConfigId = null;
+
+  // Stored preferences of the shown configuration, which tell a user's choice from a loaded value
+  private OptionValues storedValues = null;
+
+  // Choices that differ from the stored preferences, by configuration GUID
+  private Map<String, OptionValues> unsavedChoices = new HashMap<String, OptionValues>();
+
+  /**
+   * Option values of one configuration. A null value means that the option is not available or,
+   * among the unsaved choices, that the user has not changed it.
+   */
+  private static class OptionValues {
+    Boolean includeViewCustomization;
+
+    Boolean includeAppletSearch;
+
+    Boolean generateEar;
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.epf.publishing.ui.wizards.SelectDestinationPage#initControls()
    */
   protected void initControls() {
+    // The controls may still show another configuration than config, so this comes first.
+    rememberUnsavedChoices();
+
     // configId is read only inside the config != null block below, so the empty fallback is never
     // used for a lookup.
     String configId = (config != null) ? config.getGuid() : "";
@@ -95,12 +124,68 @@
     super.initControls();
     
     if (config != null) {
-    	if (! RMCPublishingUIPreferences.getNewLookAndFeel() ) 
-    		includeViewCustomizationCheckbox.setSelection( RMCPublishingUIPreferences.getIncludeViewCustomization(configId) );
-      includeAppletSearchCheckbox.setSelection(RMCPublishingUIPreferences.getIncludeAppletSearch(configId));
-      //for EAR
-      generateWARorEARCombo.select(RMCPublishingUIPreferences.getGenerateEar(configId) ? 1 : 0);
-    }
+      showOptions(configId);
+    }
+  }
+
+  /**
+   * Keeps the options the user has changed for the shown configuration.
+   */
+  private void rememberUnsavedChoices() {
+    if (shownConfigId == null) {
+      return;
+    }
+    OptionValues choices = new OptionValues();
+    // No stored value means that there was no checkbox to change.
+    if (storedValues.includeViewCustomization != null) {
+      choices.includeViewCustomization = changedOrNull(getIncludeViewCustomizatonSelection(),
+          storedValues.includeViewCustomization);
+    }
+    choices.includeAppletSearch = changedOrNull(getIncludeAppletSearchSelection(),
+        storedValues.includeAppletSearch);
+    choices.generateEar = changedOrNull(getGenerateEarOption(), storedValues.generateEar);
+    unsavedChoices.put(shownConfigId, choices);
+  }
+
+  /**
+   * Shows the user's unsaved choices for the given configuration, and the stored preference for
+   * each option without one.
+   */
+  private void showOptions(String configId) {
+    OptionValues choices = unsavedChoices.get(configId);
+    if (choices == null) {
+      choices = new OptionValues();
+    }
+    storedValues = readStoredValues(configId);
+    shownConfigId = configId;
+    
+    if (includeViewCustomizationCheckbox != null) {
+      includeViewCustomizationCheckbox.setSelection(chosenOrStored(
+          choices.includeViewCustomization, storedValues.includeViewCustomization));
+    }
+    includeAppletSearchCheckbox.setSelection(chosenOrStored(
+        choices.includeAppletSearch, storedValues.includeAppletSearch));
+    //for EAR
+    generateWARorEARCombo.select(
+        chosenOrStored(choices.generateEar, storedValues.generateEar) ? 1 : 0);
+  }
+
+  private OptionValues readStoredValues(String configId) {
+    OptionValues values = new OptionValues();
+    if (includeViewCustomizationCheckbox != null) {
+      values.includeViewCustomization = RMCPublishingUIPreferences.getIncludeViewCustomization(configId);
+    }
+    values.includeAppletSearch = RMCPublishingUIPreferences.getIncludeAppletSearch(configId);
+    values.generateEar = RMCPublishingUIPreferences.getGenerateEar(configId);
+    return values;
+  }
+
+  private static Boolean changedOrNull(boolean shown, Boolean stored) {
+    return shown == stored.booleanValue() ? null : Boolean.valueOf(shown);
+  }
+
+  private static boolean chosenOrStored(Boolean choice, Boolean stored) {
+    return choice != null ? choice.booleanValue() : stored.booleanValue();
   }
 
   /*
@@ -203,6 +288,12 @@
         getIncludeAppletSearchSelection());
     RMCPublishingUIPreferences.setGenerateEar(config.getGuid(),
     		getGenerateEarOption());
+    
+    // The choices are stored now, so later changes to the preferences must show again.
+    unsavedChoices.remove(config.getGuid());
+    if (config.getGuid().equals(shownConfigId)) {
+      storedValues = readStoredValues(shownConfigId);
+    }
   }
 
   /**
@@ -243,6 +334,11 @@
     
     saveOptionsInConfiguration = null;
     
+    // Unsaved choices end with the page.
+    shownConfigId = null;
+    storedValues = null;
+    unsavedChoices.clear();
+    
     super.dispose();
   }
 }
